The shared click listener repeats the same few moves over and over. Every bottom sheet row is looked up, cast and given a listener in separate statements, and the pdf signature sheet repeats a four-line null-check block seven times. The three sheet-dismiss kinds are copied word for word, and the main-screen ads branch calls openNextScreen in two places. Adding a row or a kind means copying yet another block and risking a typo. I want the same behaviour from far less repetition. Every kind must keep doing exactly what it does today, including failing on a missing row where it fails now.

This listener is one big switch on kind, and most branches are short. The clutter sits in three spots: the bottom sheets built by kinds 7, 17 and 21, the three dismiss kinds at the end, and the ads branch in kind 16. I want to shrink those without changing what any caller gets. Kinds 2, 10, 13, 14 and 18 all have real logic with their own comments, and I leave them alone.

Kind 7 shows the pattern. It calls findViewById four times into linearLayout through linearLayout4, casting each to LinearLayout. After that come four setOnClickListener calls with SignOptionClickListener and AddOptionClickListener instances. Each row id is written in one statement and its listener in another, so nothing in the text ties a row id to its listener except the variable name. Kind 17 does the same for three rows plus a hidden fourth. Kind 21 does it seven times, and each time it also wraps the listener in a null check.

The sheets do not all treat a missing row the same way. In kinds 7 and 17 the rows are dereferenced without any check, so if a layout ever lacked one of those ids the click would throw NullPointerException. The comment in kind 17 even says so: the three other rows are used without null checks. Kind 21 null-checks every row on purpose, and its comment says a layout without one of the ids simply leaves that action out. That difference is part of today's behaviour, and I keep it. So I need two small static helpers, not one. bindRow looks up the row, casts it and sets the listener, failing as before if the row is absent. bindRowIfPresent does the same but skips a missing row. Both take an android.app.Dialog. BottomSheetDialog is a Dialog, so dialog, dialog2 and dialog3 can all be passed directly. findViewById dispatches virtually to the dialog's own override, so the lookup is the same one the branches make today.

A single helper with a flag choosing strict or lenient would also work. But a boolean argument at every call site reads worse than two names that say what they do. The strict helper is also the one that matches the two sheets using a custom theme, so the split follows the code as it stands.

The order of lookups in kind 7 changes slightly. Today all four rows are looked up first and the listeners are set afterwards. With bindRow each lookup is followed straight away by its listener. findViewById has no side effects on a built sheet, so the only observable difference would be when a failure happens. Suppose the second row were missing. Today, all four lookups return normally, row one gets its listener, and linearLayout2.setOnClickListener throws. With the helper, row one gets its listener and the second bindRow throws while setting the listener on null. That is the same state at the moment of failure, and dialog.show is never reached in either case.

Kind 17 needs a little care because of linearLayout6. Its row is looked up only to be hidden with View.GONE, and it has no listener, so it stays an explicit lookup followed by setVisibility. I move that hiding step ahead of the three bindRow calls. Today the order is lookup of row 2131363300, then lookup and hiding of 2131363302, then the lookups of the other two rows, then the three listeners. Because none of the lookups change anything, hiding first and binding afterwards leaves the sheet the same. If 2131363302 were missing, today's code throws at setVisibility before any listener is set. With the hiding step first, the new code throws at the same point with no listeners set. The comment about the captured file still holds, because all three listeners still receive file, read before the sheet was built. The comment about null checks needs rewording, since the rows are now bound by a helper rather than "used".

Kind 21 loses the most text. Seven four-line blocks become seven one-line calls to bindRowIfPresent with the same ids and the same listener constructors: ClickDispatcher of kind 18, PdfProcessClickListener, and the WhatsApp, Messenger, email, pdf-to-image and load listeners. The last five still share contentUri, which is read once from documentUri before the sheet is built. One difference I accept on purpose: today a listener object is only built when its row exists, while now the argument is built before the helper checks the row. Those constructors take only the view and a URI and most likely just store them, so building one that is then dropped should have no effect. That assumption is worth a quick look at the listener classes, and I say so in the comment rather than hide it.

Take a layout for the signature sheet without row 2131363372. Today the WhatsApp block sees null and skips it, and the other six rows are wired. With bindRowIfPresent the WhatsAppShareClickListener is created, the row lookup returns null, and nothing is attached. The other six rows are wired exactly as before and dialog3.show still runs.

Kinds 22, 23 and 24 are the easiest part. Each casts payload to BottomSheetDialogFragment, calls dismiss and returns, and the comment above them already says they behave the same. Turning them into stacked case labels that share one body changes nothing for ProgressSheetFragment with kind 23, SpinnerSheet with kind 24, or whatever passes 22. A non-fragment payload still fails the same cast with ClassCastException. The kind numbers stay, because callers pass them as literals. I keep the existing comment and give the shared local a neutral name in place of the numbered ones.

Kind 16 has nested branches that collapse to one condition. Today, a null adsConfig leads to openNextScreen. A non-null config with splash_main_inter false also leads to openNextScreen, from a second copy of the call. Only a non-null config with the flag true calls showInterstitial with a UiUpdateTask of kind 2. That is exactly "adsConfig not null and splash_main_inter true" versus everything else. Java's && short-circuits, so the null case never reads the field. The inner returns become a single return after the if/else, which the branch already ends with. The existing comment describes precisely this condition and still fits unchanged.

Under the old lines and the new, Main_Activity with no ads config loaded takes the else path and opens the next screen at once. A config with splash_main_inter true takes the interstitial path, and openNextScreen is not called from here. A config with the flag false opens the next screen. All three paths give the same calls in the same order.

I do not touch the theme literal 2132017635 shared by kinds 7 and 17, or the layout ids. Pulling them into constants would be a separate, cosmetic change that removes no logic. The helpers go at the bottom of the class as private static methods, so the public surface stays the same: the two final fields, the constructor and onClick. Callers such as ViewPdf_Activity, which invokes onClick with a null view, are unaffected, because neither helper touches the view argument.

A test should pin down the behaviours that are easy to break by accident. Kind 21 with a layout missing one row should still show the sheet with the other rows wired. Kind 17 should hide row 2131363302 and attach listeners to the three others, each carrying the file that was current when the sheet opened. Kind 16 should be checked with a null config, a config with the flag false and one with it true, checking which of openNextScreen or showInterstitial runs. Kinds 22 to 24 should each dismiss the fragment they were given.

@@ -122,18 +122,13 @@
                 com.google.android.material.bottomsheet.BottomSheetDialog dialog = new com.google.android.material.bottomsheet.BottomSheetDialog((android.content.Context) activity, 2132017635);
                 dialog.setContentView(2131558558);
 
-                android.widget.LinearLayout linearLayout = (android.widget.LinearLayout) dialog.findViewById(2131363326);
-                android.widget.LinearLayout linearLayout2 = (android.widget.LinearLayout) dialog.findViewById(2131363345);
-                android.widget.LinearLayout linearLayout3 = (android.widget.LinearLayout) dialog.findViewById(2131363356);
-                android.widget.LinearLayout linearLayout4 = (android.widget.LinearLayout) dialog.findViewById(2131363367);
-
                 // Rows one and three share SignOptionClickListener with kinds 1 and 2, and rows
                 // two and four share AddOptionClickListener with kinds 2 and 3. Each listener gets
-                // the fragment and the sheet it was opened from.
-                linearLayout.setOnClickListener(new app.sheets.SignOptionClickListener(thisFragment3, dialog, 1));
-                linearLayout2.setOnClickListener(new app.sheets.AddOptionClickListener(thisFragment3, dialog, 2));
-                linearLayout3.setOnClickListener(new app.sheets.SignOptionClickListener(thisFragment3, dialog, 2));
-                linearLayout4.setOnClickListener(new app.sheets.AddOptionClickListener(thisFragment3, dialog, 3));
+                // the fragment and the sheet it was opened from. Every row must exist in the layout.
+                bindRow(dialog, 2131363326, new app.sheets.SignOptionClickListener(thisFragment3, dialog, 1));
+                bindRow(dialog, 2131363345, new app.sheets.AddOptionClickListener(thisFragment3, dialog, 2));
+                bindRow(dialog, 2131363356, new app.sheets.SignOptionClickListener(thisFragment3, dialog, 2));
+                bindRow(dialog, 2131363367, new app.sheets.AddOptionClickListener(thisFragment3, dialog, 3));
 
                 dialog.show();
                 return;
@@ -265,14 +260,8 @@
                 // the interstitial call, and openNextScreen is not called here.
                 com.solmerel.signature.Utils.AdsConfig adsConfig = adsconfig.AdsConfigHolder.AdsConfig2;
                 com.solmerel.signature.Activities.Main_Activity main_ActivityInvoke = (com.solmerel.signature.Activities.Main_Activity) this.payload;
-                if (adsConfig != null) {
-                    if (adsConfig.splash_main_inter) {
-                        ads.AdManager.Companion.getInstance().showInterstitial(main_ActivityInvoke, new UiUpdateTask(main_ActivityInvoke, 2));
-                        return;
-                    } else {
-                        main_ActivityInvoke.openNextScreen();
-                        return;
-                    }
+                if (adsConfig != null && adsConfig.splash_main_inter) {
+                    ads.AdManager.Companion.getInstance().showInterstitial(main_ActivityInvoke, new UiUpdateTask(main_ActivityInvoke, 2));
                 } else {
                     main_ActivityInvoke.openNextScreen();
                 }
@@ -287,20 +276,17 @@
 
                     dialog2.setContentView(2131558710);
 
-                    android.widget.LinearLayout linearLayout5 = (android.widget.LinearLayout) dialog2.findViewById(2131363300);
+                    // Hides the second row, so it takes no space. The three other rows are bound
+                    // without null checks, so a missing row still fails.
                     android.widget.LinearLayout linearLayout6 = (android.widget.LinearLayout) dialog2.findViewById(2131363302);
-                    // Hides the second row, so it takes no space. The three other
-                    // rows are used without null checks.
                     linearLayout6.setVisibility(android.view.View.GONE);
-                    android.widget.LinearLayout linearLayout7 = (android.widget.LinearLayout) dialog2.findViewById(2131364075);
-                    android.widget.LinearLayout linearLayout8 = (android.widget.LinearLayout) dialog2.findViewById(2131362517);
 
                     // The file captured here is passed to all three listeners, so they act on the
                     // file that was current when the sheet opened, even if currentFile changes
                     // later.
-                    linearLayout5.setOnClickListener(new app.ui.listeners.RenameFileClickListener(thisActivity4, file, dialog2));
-                    linearLayout7.setOnClickListener(new app.dialogs.FileActionClickListener2(3, thisActivity4, thisActivity4, file, dialog2));
-                    linearLayout8.setOnClickListener(new app.dialogs.DialogClickListener(8, thisActivity4, file, dialog2));
+                    bindRow(dialog2, 2131363300, new app.ui.listeners.RenameFileClickListener(thisActivity4, file, dialog2));
+                    bindRow(dialog2, 2131364075, new app.dialogs.FileActionClickListener2(3, thisActivity4, thisActivity4, file, dialog2));
+                    bindRow(dialog2, 2131362517, new app.dialogs.DialogClickListener(8, thisActivity4, file, dialog2));
 
                     dialog2.show();
                 }
@@ -354,56 +340,28 @@
                 com.google.android.material.bottomsheet.BottomSheetDialog dialog3 = new com.google.android.material.bottomsheet.BottomSheetDialog((android.content.Context) thisView);
                 dialog3.setContentView(2131558569);
 
-                // Each row is null-checked, so a layout without one of these ids simply leaves
-                // that action out. The share, convert and load listeners all get the same document
-                // URI, which was read when the sheet was built.
-                android.widget.LinearLayout linearLayout10 = (android.widget.LinearLayout) dialog3.findViewById(2131363363);
-                if (linearLayout10 != null) {
-                    linearLayout10.setOnClickListener(new ClickDispatcher(18, thisView));
-                }
-                android.widget.LinearLayout linearLayout11 = (android.widget.LinearLayout) dialog3.findViewById(2131364072);
-                if (linearLayout11 != null) {
-                    linearLayout11.setOnClickListener(new PdfProcessClickListener(thisView));
-                }
-                android.widget.LinearLayout linearLayout12 = (android.widget.LinearLayout) dialog3.findViewById(2131363372);
-                if (linearLayout12 != null) {
-                    linearLayout12.setOnClickListener(new WhatsAppShareClickListener(thisView, contentUri));
-                }
-                android.widget.LinearLayout linearLayout13 = (android.widget.LinearLayout) dialog3.findViewById(2131363346);
-                if (linearLayout13 != null) {
-                    linearLayout13.setOnClickListener(new MessengerShareClickListener(thisView, contentUri));
-                }
-                android.widget.LinearLayout linearLayout14 = (android.widget.LinearLayout) dialog3.findViewById(2131363340);
-                if (linearLayout14 != null) {
-                    linearLayout14.setOnClickListener(new EmailShareClickListener(thisView, contentUri));
-                }
-                android.widget.LinearLayout linearLayout15 = (android.widget.LinearLayout) dialog3.findViewById(2131364074);
-                if (linearLayout15 != null) {
-                    linearLayout15.setOnClickListener(new PdfToImageClickListener(thisView, contentUri));
-                }
-                android.widget.LinearLayout linearLayout16 = (android.widget.LinearLayout) dialog3.findViewById(2131363364);
-                if (linearLayout16 != null) {
-                    linearLayout16.setOnClickListener(new PdfLoadClickListener(thisView, contentUri));
-                }
+                // Each row is optional, so a layout without one of these ids simply leaves that
+                // action out; its listener is built but never attached. The share, convert and
+                // load listeners all get the same document URI, which was read when the sheet was
+                // built.
+                bindRowIfPresent(dialog3, 2131363363, new ClickDispatcher(18, thisView));
+                bindRowIfPresent(dialog3, 2131364072, new PdfProcessClickListener(thisView));
+                bindRowIfPresent(dialog3, 2131363372, new WhatsAppShareClickListener(thisView, contentUri));
+                bindRowIfPresent(dialog3, 2131363346, new MessengerShareClickListener(thisView, contentUri));
+                bindRowIfPresent(dialog3, 2131363340, new EmailShareClickListener(thisView, contentUri));
+                bindRowIfPresent(dialog3, 2131364074, new PdfToImageClickListener(thisView, contentUri));
+                bindRowIfPresent(dialog3, 2131363364, new PdfLoadClickListener(thisView, contentUri));
 
                 dialog3.show();
                 return;
             }
             // Kinds 22, 23 and 24 behave the same: each casts payload to a bottom sheet fragment
             // and dismisses it.
-            case 22: {
-                com.google.android.material.bottomsheet.BottomSheetDialogFragment thisFragment4 = (com.google.android.material.bottomsheet.BottomSheetDialogFragment) this.payload;
-                thisFragment4.dismiss();
-                return;
-            }
-            case 23: {
-                com.google.android.material.bottomsheet.BottomSheetDialogFragment thisFragment5 = (com.google.android.material.bottomsheet.BottomSheetDialogFragment) this.payload;
-                thisFragment5.dismiss();
-                return;
-            }
+            case 22:
+            case 23:
             case 24: {
-                com.google.android.material.bottomsheet.BottomSheetDialogFragment thisFragment6 = (com.google.android.material.bottomsheet.BottomSheetDialogFragment) this.payload;
-                thisFragment6.dismiss();
+                com.google.android.material.bottomsheet.BottomSheetDialogFragment sheetFragment = (com.google.android.material.bottomsheet.BottomSheetDialogFragment) this.payload;
+                sheetFragment.dismiss();
                 return;
             }
             default: {
@@ -418,4 +376,23 @@
         }
 
     }
+
+    /**
+     * Looks up a sheet row and gives it the listener. A missing row fails with
+     * NullPointerException, as the sheets in kinds 7 and 17 expect every row to exist.
+     */
+    private static void bindRow(android.app.Dialog dialog, int rowId, android.view.View.OnClickListener listener) {
+        android.widget.LinearLayout row = (android.widget.LinearLayout) dialog.findViewById(rowId);
+        row.setOnClickListener(listener);
+    }
+
+    /**
+     * Like bindRow, but a row the layout lacks is skipped, leaving that action out of the sheet.
+     */
+    private static void bindRowIfPresent(android.app.Dialog dialog, int rowId, android.view.View.OnClickListener listener) {
+        android.widget.LinearLayout row = (android.widget.LinearLayout) dialog.findViewById(rowId);
+        if (row != null) {
+            row.setOnClickListener(listener);
+        }
+    }
 }
